The "look into detail" link only works when the opening screen passes a product URL. If that URL arrives empty, the link does nothing when the Taobao app is installed and opens a blank web page otherwise. It should fall back to the commodity's own link from the loaded details.

Right now the click handler for `commdity_detail_check_detail_tv` always calls `skiptoTaobao(url)`, and `url` comes straight from the launching intent. `skiptoTaobao` only starts the native app when `url2` is not empty. In the H5 branch it passes `url2` unchanged to `TaobaoWebViewActivity`. So an intent with an empty `url` gives a dead link. This happens even though the detail request has already filled `commdityDetailBean`, and that bean carries its own item link through `getData().getItemsurl()`. The exchange flow already uses that same getter to open the product, so the data is known to be usable for this.

I want a small helper that picks the target. It returns the intent's `url` when that is non-empty. Otherwise it returns the detail's `getItemsurl()` once the bean has loaded. If neither exists it returns the empty string. I prefer this to overwriting the `url` field when the detail arrives in the handler. `url` is also read in the detail request code, and it is better not to make a field change meaning halfway through the screen's life. Resolving at click time also covers a tap that comes before the detail response. In that case the helper simply returns whatever is available at that moment.

For edge cases, the helper never returns null, so `skiptoTaobao`'s `url2.equals("")` check stays safe. When nothing is available the behaviour is the same as today: the native branch skips, and the H5 branch gets an empty string. I check `getData()` for null as well, because a loaded bean could in principle lack a payload, and a null item link falls through to "". The helper needs no new imports, and nothing else in the file has to change. A test should pin three cases. A non-empty intent URL must always win. An empty intent URL plus a loaded bean must give the item link. An empty intent URL before the bean loads must give "".

For example, say the intent has `url = ""` and the detail has loaded with item link X. Today, with Taobao installed, tapping the link does nothing, and without it a blank page opens. With the helper, X is opened in either branch. If instead the intent has `url = "U"`, the result is "U" both today and after the change.

@@ -258,7 +258,7 @@
 				finish();
 				break;
 			case R.id.commdity_detail_check_detail_tv:
-				skiptoTaobao(url);
+				skiptoTaobao(getDetailUrl());
 				break;
 			case R.id.commdity_detail_buy_tv:
 				if (commdityDetailBean != null) // 商品详情返回后才能兑换
@@ -267,6 +267,24 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * url passed by the caller, or the commodity's own link once the detail has loaded
+	 * 
+	 * @return never null, "" when no link is available
+	 */
+	private String getDetailUrl() {
+		if (url != null && !"".equals(url)) {
+			return url;
+		}
+		if (commdityDetailBean != null && commdityDetailBean.getData() != null) {
+			String itemsurl = commdityDetailBean.getData().getItemsurl();
+			if (itemsurl != null) {
+				return itemsurl;
+			}
+		}
+		return "";
 	}
 
 	private void skiptoTaobao(String url2) {
